Tag scan logging says almost nothing useful. The only lines written are a bare "tag scan handleResponse..." and, on failure, the server's error text at info level. Neither says which scan it was: serial filter or scan-all, which IDs and protocol, or which offset and limit. Nothing records how many tags came back. Nothing records when a result is silently dropped because there is no handler or the client is destroyed. Negative paging values go to the server without any trace.

Scan logs should identify the request, report the outcome and count, and flag dropped results and suspicious paging. Results must not change.

The command has two constructors. The first builds a serial-type filter from a tag type, three optional external IDs and an optional protocol. The second builds a scan-all request. Both copy offset and limit straight into the request. After construction, nothing about the request is kept in a readable form. Once a response arrives, handleResponse can only say "tag scan handleResponse..." and, on failure, "errorMsg=" followed by the server text, both at info. If several scans are in flight, or a scan fails, the log cannot tell which filter or page was involved.

The success path has a similar gap. handleResponse wraps each record into a Tag and sets SUCCESS, including when tagRecs is empty, but it never says how many records arrived. An empty result and a full page look the same in the log. That matters because an empty list is a normal success here; only a count makes it visible.

executeCompletionBlock returns early when completionHandler is null or nucleus.isDestroyed() is true. The result then disappears without any record. The failure branch calls onFailure with status, error code, message and the retryable flag, but none of those values reach the log. Failures that never go through handleResponse, probably timeouts or transport errors raised elsewhere in the command machinery, therefore leave no trace from this class.

The comment on the first constructor says offset and limit are passed through unchecked. That is deliberate, and I do not want to start rejecting values, because that would change what callers get. A negative offset or limit is still almost certainly a caller mistake, and a warning costs nothing.

My approach is to describe the request once, at construction time, in a private final String named requestSummary, and reuse it in every later message. For the serial constructor it reads "serial scan (tagType=…, extID1=…, extID2=…, extID3=…, protocol=…, offset=…, limit=…)". For scan-all it reads "scan all (offset=…, limit=…)". Building it in the constructors is the natural place: the parameters are in scope there, and the proto request object is a nano message whose string form I should not rely on. Null IDs and a null protocol simply appear as "null" through string concatenation, which accurately shows the optional field was left at its default. The summary is assigned after tagType.getValue() has already run, so a null tagType still throws exactly as before. The final field never needs a value on that path because the constructor does not complete.

I considered logging the fields from inside handleResponse by reading them back from requestBuilder. That would need a cast and would tie the log format to the generated field names. It also would not help executeCompletionBlock or the paging warning. One summary string serves every message.

In handleResponse, the entry message drops to fine and carries the summary. A failed response logs at warning with the summary and the server text. A successful one logs at info with the summary and this.tags.size(). I also wrap parseFrom in a catch of IOException that logs the summary and rethrows the same exception, so callers see the identical IOException as today.

In executeCompletionBlock, the early return logs at fine why nothing is delivered: "no response handler" or "client destroyed". The failure branch logs status, error code, message and retryable at warning before calling onFailure. A server-reported error will therefore appear twice, once from handleResponse and once here. I accept that, because the second message is the only one for failures that probably originate outside handleResponse, and it carries the numeric error code the first one lacks.

For paging, a small private static helper warns when offset < 0 or limit < 0 and states that the values are sent unchanged. Both constructors call it. I rewrite the first constructor's comment so it says negative values are only warned about, not rejected.

Two examples. Scan-all with offset 0 and limit 50, and the server returns three tags. Today the log shows only "tag scan handleResponse...". Afterwards it shows a fine "tag scan request built: scan all (offset=0, limit=50)", then "tag scan succeeded for scan all (offset=0, limit=50): 3 tag(s) returned" at info. Second example: a serial scan with extID1 "A1", no other IDs, no protocol, offset -1 and limit 10, where the server answers with errorMsg "not found". Today the log shows only "tag scan handleResponse..." and "errorMsg=not found", both at info. Afterwards a warning flags offset=-1, the failure warning reads "tag scan failed for serial scan (tagType=…, extID1=A1, extID2=null, extID3=null, protocol=null, offset=-1, limit=10): errorMsg=not found", and the completion warning adds status COMMAND_FAILED with the error code. The request sent, the list passed to onSuccess and the arguments to onFailure stay exactly the same.

A test should capture the class logger with a handler and check three things. A scan-all success logs the tag count. A null handler produces the "no response handler" fine message and no callback. Negative offset or limit triggers the warning, and the request still carries the negative value. Existing assertions on onSuccess and onFailure arguments should pass unchanged.

@@ -28,6 +28,11 @@
    * only a possibly empty list.
    */
   private List<Tag> tags = new ArrayList<>();
+  /**
+   * Human-readable description of the request (filter plus paging), built once in the constructor
+   * and reused in every log message so a scan can be identified in the logs.
+   */
+  private final String requestSummary;
 
   /**
    * Constructor for Tag Scan Command. This never gets called by the developer but happens when a
@@ -50,7 +55,8 @@
     this.requestBuilder = new TagServiceProto.TagScanRequest();
     TagServiceProto.TagScanRequest requestBuilder =
         (TagServiceProto.TagScanRequest) this.requestBuilder;
-    // offset and limit are passed through unchecked, with no range or sign validation.
+    // offset and limit are passed through as given. Negative values are only logged as a warning,
+    // never rejected.
     requestBuilder.offset = offset;
     requestBuilder.limit = limit;
 
@@ -83,6 +89,17 @@
     scantype.setTst(serialType);
 
     requestBuilder.scantype = scantype;
+
+    this.requestSummary =
+        "serial scan (tagType=" + tagType
+            + ", extID1=" + extID1
+            + ", extID2=" + extID2
+            + ", extID3=" + extID3
+            + ", protocol=" + tagProtocol
+            + ", offset=" + offset
+            + ", limit=" + limit + ")";
+    warnOnNegativePaging(offset, limit);
+    LOGGER.fine("tag scan request built: " + requestSummary);
   }
 
   /**
@@ -111,6 +128,10 @@
     TagServiceProto.TagScantype scantype = new TagServiceProto.TagScantype();
     scantype.setScanAll(true);
     requestBuilder.scantype = scantype;
+
+    this.requestSummary = "scan all (offset=" + offset + ", limit=" + limit + ")";
+    warnOnNegativePaging(offset, limit);
+    LOGGER.fine("tag scan request built: " + requestSummary);
   }
 
   /**
@@ -120,12 +141,19 @@
    */
   @Override
   protected void handleResponse() throws IOException {
-    LOGGER.info("tag scan handleResponse...");
-    TagServiceProto.TagScanResponse response =
-        TagServiceProto.TagScanResponse.parseFrom(serverResponse.getDataBuffer());
+    LOGGER.fine("tag scan handleResponse for " + requestSummary);
+    TagServiceProto.TagScanResponse response;
+    try {
+      response = TagServiceProto.TagScanResponse.parseFrom(serverResponse.getDataBuffer());
+    } catch (IOException e) {
+      LOGGER.warning(
+          "tag scan response could not be parsed for " + requestSummary + ": " + e.getMessage());
+      throw e;
+    }
 
     if (!response.errorMsg.isEmpty()) {
-      LOGGER.info("errorMsg=" + response.errorMsg);
+      LOGGER.warning(
+          "tag scan failed for " + requestSummary + ": errorMsg=" + response.errorMsg);
       errorMessage = response.errorMsg;
       operationStatus = OperationStatus.COMMAND_FAILED;
     } else {
@@ -137,6 +165,9 @@
         this.tags.add(new Tag(tag));
       }
 
+      LOGGER.info(
+          "tag scan succeeded for " + requestSummary + ": "
+              + this.tags.size() + " tag(s) returned");
       operationStatus = OperationStatus.SUCCESS;
     }
   }
@@ -151,13 +182,37 @@
   @Override
   protected void executeCompletionBlock(OperationStatus operStatus, int error, String errorMsg) {
     if (completionHandler == null || nucleus.isDestroyed()) {
+      LOGGER.fine(
+          "tag scan result not delivered for " + requestSummary + ": "
+              + (completionHandler == null ? "no response handler" : "client destroyed"));
       return;
     }
 
     if (operStatus != OperationStatus.SUCCESS) {
+      LOGGER.warning(
+          "tag scan reporting failure for " + requestSummary
+              + ": status=" + operStatus
+              + ", error=" + error
+              + ", errorMsg=" + errorMsg
+              + ", retryable=" + retryable);
       completionHandler.onFailure(operStatus, error, errorMsg, retryable);
     } else {
       completionHandler.onSuccess(tags);
     }
   }
+
+  /**
+   * Logs a warning when paging values are negative. The values are still sent to the server
+   * unchanged; this only makes a likely caller mistake visible in the logs.
+   *
+   * @param offset offset index.
+   * @param limit limit of items to return.
+   */
+  private static void warnOnNegativePaging(int offset, int limit) {
+    if (offset < 0 || limit < 0) {
+      LOGGER.warning(
+          "tag scan sent with negative paging, offset=" + offset + ", limit=" + limit
+              + "; the values are passed to the server unchanged");
+    }
+  }
 }
